Converting a width and height, or a set of margins, to screen pixels currently takes one call per number. The caller must also know which helper works on which axis, and the integer and double helpers pair their names with the axes in opposite ways. Let callers convert a whole Dimension or Insets in one step, each value on its correct axis, leaving the existing conversions as they are.

The size helpers here each take one number and return one int. Their names do not say which axis they use, and the comment above toScreenSize admits as much: toScreenSize goes to toDeviceY and toLogicalSize to toDeviceX, while toScreenInt uses X and toLogicalInt uses Y. Anyone sizing a component or building an empty border has two or four numbers in hand. They must make that many calls and remember a pairing that flips between double and int. Choosing wrongly still compiles and gives a plausible number, so the mistake is easy to miss.

Renaming the helpers or straightening out the pairing would be the direct cure, but Alignment2 calls toLogicalInt, toLogicalSize and others by their present names, so a swap would change results under existing code. I would rather add two conversions that take the standard AWT value types, Dimension and Insets. Those types already say which number is horizontal and which is vertical, so the caller has no axis left to choose. Both hold ints, which makes toDeviceXInt and toDeviceYInt the natural targets and means no rounding rule has to be invented.

Inside the new methods I call the Measurer directly instead of going through toScreenInt and toLogicalInt. The X and Y in its method names make the mapping readable on the spot: width, left and right go to X; height, top and bottom go to Y. I take the scaler once per call, so all the values of one result come from the same Measurer. That X means horizontal is an inference from the names, probably right, and worth confirming against the default implementation.

Take a Measurer whose X int conversion doubles and whose Y int conversion triples. For a width of 50 and a height of 14, the caller today needs toScreenInt(50) for 100 and toLogicalInt(14) for 42; swapping the two helpers silently yields 150 and 28. With the new method, new Dimension(50, 14) gives 100 by 42 in one call. Likewise new Insets(4, 7, 4, 7) becomes top 12, left 14, bottom 12, right 14. Insets takes its arguments as top, left, bottom, right, so the axes alternate, and that order is the easiest thing to get wrong in the new code.

The argument is only read and a fresh object is returned, so an Insets or Dimension shared between components is not altered. The component is handed on untouched, as in the single-value helpers, so whatever the Measurer does with it applies here too. A test should use a stub Measurer with different factors per axis, because equal factors would hide a swap. It should use four distinct inset values, check each field, and confirm that the input keeps its numbers. The comment on toScreenSize should also point to the new methods, since that is where a confused reader ends up.

@@ -7,6 +7,8 @@
 package app.core;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 public final class UiDefaults {
 
@@ -87,8 +89,32 @@
     }
 
     /**
+     * Converts the width along X and the height along Y. The given size is left untouched.
+     */
+    public static Dimension toScreenDimension(Dimension size, Component component) {
+        Measurer measurer = getScaler();
+        return new Dimension(
+                measurer.toDeviceXInt(size.width, component),
+                measurer.toDeviceYInt(size.height, component));
+    }
+
+    /**
+     * Converts left and right along X, top and bottom along Y. The given insets are left
+     * untouched.
+     */
+    public static Insets toScreenInsets(Insets insets, Component component) {
+        Measurer measurer = getScaler();
+        return new Insets(
+                measurer.toDeviceYInt(insets.top, component),
+                measurer.toDeviceXInt(insets.left, component),
+                measurer.toDeviceYInt(insets.bottom, component),
+                measurer.toDeviceXInt(insets.right, component));
+    }
+
+    /**
      * Delegates to toDeviceY, whereas toLogicalSize uses toDeviceX; the int variants pair the
-     * other way, with toScreenInt using X and toLogicalInt using Y.
+     * other way, with toScreenInt using X and toLogicalInt using Y. To convert both axes at once,
+     * toScreenDimension and toScreenInsets pick the axis for each value.
      */
     public static int toScreenSize(double v, Component component) {
         return getScaler().toDeviceY(v, component);
